The six-day forecast treats a day with no saved high or low as a reading of 0. A partly filled forecast therefore shows invented temperatures, such as "0°", for days that have no data. Those zeros also take part in the min/max range, which squeezes the real days' curve toward one end of the plot. Missing values should be marked as missing. They should show a neutral placeholder instead of a number, sit mid-plot, and play no part in the range the other days are scaled against.

Today `run` reads each day's high and low with `prefs.getInt(key, 0)`. A missing key is indistinguishable from a stored 0. Unless the unit is C, that 0 then goes through `LauncherUtils.computeSpacing` like any real value. The range loop seeds `maxHigh`, `minHigh`, `maxLow` and `minLow` from day 0 and folds in days 1 to 5 without discrimination. The label is built with `DegreeFormatter.format` for every day. So an absent value is displayed, converted and used for scaling exactly like a genuine reading.

The cause is the default passed to `getInt`. To tell "not saved" from "saved as 0" I need a default that no real temperature takes. `Integer.MIN_VALUE` works for that, and passing it keeps the call in the same `getInt(int, int)` form the file already uses. I keep it in a private constant so the intent is named. A stored temperature of exactly `Integer.MIN_VALUE` is not a realistic case.

I track highs and lows separately, in `highMissing` and `lowMissing`, rather than dropping a whole day when either side is absent. The plot already scales highs and lows on independent ranges, so one side's gap should not hide the other side's data. A missing value is zeroed and skips `computeSpacing`. For that day the widget's `highTemp`/`lowTemp` field now holds 0 whatever the unit. Before, in the non-C branch, it held whatever `computeSpacing(0)` returns. That field no longer carries meaning for a missing day, so this is acceptable.

The range now has to be seeded from the first present value, not from day 0, because day 0 itself may be missing. I start the bounds at 0 and use `anyHigh`/`anyLow` flags: the first present value sets both ends, and later ones widen them. If no value on a side is present, the bounds stay 0. That is harmless, because every point on that side then takes the missing position and never divides by the range. The existing `Math.max(1, ...)` still guards the single-value and all-equal cases among present days.

For plot positions, a missing value needs a spot that does not claim to be the warmest or coldest day. The midpoint of the 30 to 150 band, 90, is neutral for both the non-inverted highs and the inverted lows. The alternative of copying a neighbour's value would invent data, which is the very thing I am removing. The label uses "--" for a missing part. A missing high keeps the "/" separator, so a day reads "--/5°" or "12°/--", and the high/low layout stays visually consistent.

Here is an example in C. Suppose highs of 10, 20, 15 and 12 are saved for days 0 to 3, and days 4 and 5 have none. Under the present lines the two empty days read 0. The range becomes 0 to 20, a high of 15 plots at 30 + 15*120/20 = 120, and a high of 10 plots at 90. The empty days plot at 30 and are labelled as 0 degrees. Under the new lines the range is 10 to 20. The 15 plots at 30 + 5*120/10 = 90, the 10 plots at 30 and the 20 at 150. The empty days sit at 90 and show "--/" for their high.

When all six days are saved, nothing changes. The sentinel never matches, conversion and scaling run as before, the range covers the same six values, and labels come from the same `DegreeFormatter.format` calls. The comments about the 0 default and the day-0 seeding become false, so I rewrite them. The comment on the scaling formula stays accurate for present days, and I add one for the missing position.

A test should pin down several cases. A fully saved forecast must give the same points and labels as today. A forecast with some keys absent must scale the present days only over their own range and put absent ones at 90 with "--". A high present with its low absent must keep the high's point and text. With no keys at all, every point must be 90 and every label "--/--". A saved 0 must still display as a real 0 and not as missing.

@@ -17,6 +17,13 @@
 public class RefreshTask implements Runnable {
     public final WeatherWidget widget;
 
+    /** Default passed to getInt so a day without a saved value can be told apart from a saved 0. */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+    /** Plot position for a missing value: the middle of the 30 to 150 range. */
+    private static final int MISSING_POINT = 90;
+    /** Shown in place of a missing temperature. */
+    private static final String MISSING_TEXT = "--";
+
     public RefreshTask(WeatherWidget widget) {
         this.widget = widget;
     }
@@ -32,22 +39,41 @@
                 R.string.pref_key__temp_max_3, R.string.pref_key__temp_max_4, R.string.pref_key__temp_max_5};
         int[] minKeys = {R.string.pref_key__temp_min_0, R.string.pref_key__temp_min_1, R.string.pref_key__temp_min_2,
                 R.string.pref_key__temp_min_3, R.string.pref_key__temp_min_4, R.string.pref_key__temp_min_5};
+        boolean[] highMissing = new boolean[6];
+        boolean[] lowMissing = new boolean[6];
         for (int i = 0; i < 6; i++) {
-            // A day with no saved value reads as 0.
-            highs[i] = prefs.getInt(maxKeys[i], 0);
-            lows[i] = prefs.getInt(minKeys[i], 0);
-            if (!celsius) {
+            // A value that was never saved is marked missing instead of reading as 0, so it
+            // neither shows a made-up temperature nor stretches the plot range.
+            highs[i] = prefs.getInt(maxKeys[i], NO_VALUE);
+            lows[i] = prefs.getInt(minKeys[i], NO_VALUE);
+            highMissing[i] = highs[i] == NO_VALUE;
+            lowMissing[i] = lows[i] == NO_VALUE;
+            if (highMissing[i]) {
+                highs[i] = 0;
+            } else if (!celsius) {
                 highs[i] = LauncherUtils.computeSpacing(highs[i]);
+            }
+            if (lowMissing[i]) {
+                lows[i] = 0;
+            } else if (!celsius) {
                 lows[i] = LauncherUtils.computeSpacing(lows[i]);
             }
         }
-        // Highs and lows get separate ranges, both seeded from day 0.
-        int maxHigh = highs[0], minHigh = highs[0], maxLow = lows[0], minLow = lows[0];
-        for (int i = 1; i < 6; i++) {
-            maxHigh = Math.max(maxHigh, highs[i]);
-            minHigh = Math.min(minHigh, highs[i]);
-            maxLow = Math.max(maxLow, lows[i]);
-            minLow = Math.min(minLow, lows[i]);
+        // Highs and lows get separate ranges over the values that were saved, each seeded from
+        // its first present value; with none present, both ends stay 0.
+        int maxHigh = 0, minHigh = 0, maxLow = 0, minLow = 0;
+        boolean anyHigh = false, anyLow = false;
+        for (int i = 0; i < 6; i++) {
+            if (!highMissing[i]) {
+                maxHigh = anyHigh ? Math.max(maxHigh, highs[i]) : highs[i];
+                minHigh = anyHigh ? Math.min(minHigh, highs[i]) : highs[i];
+                anyHigh = true;
+            }
+            if (!lowMissing[i]) {
+                maxLow = anyLow ? Math.max(maxLow, lows[i]) : lows[i];
+                minLow = anyLow ? Math.min(minLow, lows[i]) : lows[i];
+                anyLow = true;
+            }
         }
         int[] highPoints = new int[6];
         int[] lowPoints = new int[6];
@@ -57,14 +83,19 @@
             // The warmest high lands at 150; with highs from 10 to 20, a high of 15 gives 30 +
             // 5*120/10 = 90. When all highs match, Math.max(1, ...) avoids a zero divisor and
             // every day gets 30.
-            highPoints[i] = 30 + (highs[i] - minHigh) * 120 / Math.max(1, maxHigh - minHigh);
+            // A missing value sits mid-plot rather than at either end of the range.
+            highPoints[i] = highMissing[i] ? MISSING_POINT
+                    : 30 + (highs[i] - minHigh) * 120 / Math.max(1, maxHigh - minHigh);
             // Lows are inverted, with the warmest at 30 and the coldest at 150; with lows from 0
             // to 8, a low of 2 gives 30 + 6*120/8 = 120.
-            lowPoints[i] = 30 + (maxLow - lows[i]) * 120 / Math.max(1, maxLow - minLow);
+            lowPoints[i] = lowMissing[i] ? MISSING_POINT
+                    : 30 + (maxLow - lows[i]) * 120 / Math.max(1, maxLow - minLow);
             titles[i] = LauncherUtils.getWeekdayName(i);
             // The high carries the suffix °/ and the low carries °, and the two are joined into
-            // one label.
-            highLows[i] = DegreeFormatter.format(new StringBuilder(), highs[i], "°/") + DegreeFormatter.format(new StringBuilder(), lows[i], "°");
+            // one label; a missing value shows as -- and a missing high keeps the / separator.
+            String high = highMissing[i] ? MISSING_TEXT + "/" : DegreeFormatter.format(new StringBuilder(), highs[i], "°/");
+            String low = lowMissing[i] ? MISSING_TEXT : DegreeFormatter.format(new StringBuilder(), lows[i], "°");
+            highLows[i] = high + low;
         }
         // One description serves all six days.
         String condition = prefs.getDescription();
